Paging in the price list breaks when a request fails, is overtaken or comes back empty. One failed load-more ends the list for good. A failed selector change leaves the old goods under the new selection, and re-picking the selected sort only scrolls. A load-more sent while a selector change is pending adds the new goods below the old ones. A follow-up page without goods can make paging start over and repeat rows. After a failure the user should be able to continue, old and new selections must never mix, and an empty page should end the list.

The trouble starts with one field doing two jobs. mState says why the latest request was sent, and updateGoods reads the same field to decide what to do with the rows on screen. That holds only while every request succeeds and nothing overlaps. As soon as a request fails or is replaced, the field describes the last attempt and not what the list still needs.

The cursor has the same weakness. loadData sets mLastItemId to 0 before it sends anything other than a load-more, so the position behind the rows on screen is lost before any answer arrives. updateGoods sets it to 0 again at its start and only gets a real value back from appendCategoryItemsSimple when the page has goods.

Take a list with 10 goods whose response had hasMore true and gave a cursor of, say, 5010. The user scrolls down, onLoadMore sends 5010, and the connection drops. onHttpErrorResponse calls target.setRefreshComplete(false), the same call bindData uses to pass on hasMore, so the list is told there is nothing more. The cursor is still 5010, but probably nothing will ask for that page again until the user changes the selector. What should be passed there is whether the list can still go on, which is true in this case.

The second case is worse because it shows wrong data. With those 10 goods on screen, onFloatWindowSelectFinish sets STATE_SELECTOR_REFRESH, and loadData zeroes the cursor and sends. If onLoadMore fires before the answer, mState becomes STATE_LOAD_MORE, the selector request is cancelled, and cursor 0 goes out with the new criteria. The answer is the first page of the new selection, but updateGoods takes it for a continuation and keeps the old rows. With 10 goods in the answer, the user sees 20, half of which do not match the selection.

A failed selector change leads to the same place by another route. The old rows stay, the selector holds the new criteria, and paging is reported as finished. Tapping the same option again does not help for type 1: onSelectorClick sees hasSelected, scrolls to the top and returns false without a request. The selector has probably already marked the option as selected by then, so the obvious way to try again does nothing.

The last gap is an empty page during load-more. updateGoods has already set mLastItemId to 0 when it takes the empty branch and returns. If that response still says hasMore, the next onLoadMore sends 0 and the first page is appended a second time. If hasMore is false, the list stops correctly, but the trailing TagSpaceViewHolderItem that closes any other last page is never added.

All of these come down to one rule: only a bound response may change what is known about the rows. So I want a small private holder, PageTracker, with three facts: whether a restart from the first page is still owed and for what reason, the cursor behind the current rows, and whether more follow them. requestRestart notes the need, and onPageBound is the only place that clears it and moves the cursor. A failure or a cancellation touches nothing, and the next request picks up whatever is still owed.

onLoadMore then no longer has to claim a state. It calls loadData, which asks the tracker for a cursor: 0 while a restart is owed, otherwise the stored one. In the overlap example the second request still carries 0, but the restart is still pending when the answer is bound, so the 10 old goods are cleared and only the 10 new ones remain. Retry gets the same behaviour for free, because RetryClickListener also just calls loadData.

I considered saving the previous mState and cursor and putting them back in the error callback. That would cover a failed load-more, but not the overlap, where no error callback arrives for the request that was replaced. It would also restore the wrong meaning after a failed selector change, since the selector itself is not rolled back. Ignoring onLoadMore while a restart runs is another option, but the recycler view would probably wait for a completion, and the failed case would still need its own handling.

For a failed selector change I could also clear the rows and show the error view. I prefer to keep them: the user still has something to look at, and reaching the bottom or tapping the selected option sends the restart. The tracker therefore answers that the list can continue whenever a restart is owed, even if the old rows were already on their last page. When no rows are on screen I still pass false, so a failed first load ends as it does today and relies on the retry listener.

In onSelectorClick the return value for a repeated type 1 stays false and the scroll to the top stays too, because whatever calls it may depend on both. The only addition is a request, with the loading dialog, when a restart is pending. The tracker must start with no restart owed, and init asks for the first load only after its check for TYPE_INVALID. Otherwise a tap on a list that was never set up would start sending requests.

An empty page now ends paging whatever hasMore says, since it gives no position to go on from. bindData applies that to what it passes to setRefreshComplete, and the tracker records the same. For a restart this means an empty result with hasMore true no longer invites a load-more, which is a small visible change but a consistent one. The two blank images keep their meaning: sold out for an empty first load, no match for an empty selection. An empty continuation sets up neither and just gets the closing spacer.

A load-more that fires before the first answer also comes out right. Today it turns the first load into a load-more, so an empty result gets the no-match image although nothing was filtered. With the reason kept until a page is bound, the sold-out view appears as intended. One thing still has to be checked on a device: after a failed load-more the view is told that more is available, and it should wait for another scroll and not fire again at once at the bottom.

Tests should drive the presenter with a fake target and answer requests by hand. They should pin down that a failed load-more with hasMore true passes true to setRefreshComplete and repeats the same cursor, that a load-more during or after a failed selector change sends 0 and replaces the rows, and that a repeated type 1 sends a request only while a restart is owed. An empty continuation should add one closing spacer and pass false, and a failed first load should still pass false.

@@ -2,10 +2,12 @@
  * Drives a goods list filtered by price, sort and category. init reads type and desc from the
  * launching intent, builds the adapter and sends the first request, and each successful
  * CommonPriceListRequest response goes through bindData to update the title, the selector
- * categories, the goods rows and the blank state. mState records why the current request was sent
- * (first load, load more or selector change). That decides whether loadData restarts paging and
- * whether updateGoods clears the list and which empty view it shows. setSelectorModel must run
- * before init, because loadData reads the sort, filter and price values from mSelectorModel.
+ * categories, the goods rows and the blank state. mPaging records what the rows on screen still
+ * need: a restart from the first page (first load or selector change) or just the next page. That
+ * decides which cursor loadData sends, whether updateGoods clears the list and which empty view it
+ * shows. Only a bound response changes it, so failed or cancelled requests can be sent again.
+ * setSelectorModel must run before init, because loadData reads the sort, filter and price values
+ * from mSelectorModel.
  */
 package com.netease.yanxuan.module.goods.presenter;
 
@@ -79,24 +81,23 @@
 
     private final int SIZE = 10;
     private final int TYPE_INVALID = -1;
-    private final int STATE_REFRESH = 1;
-    private final int STATE_LOAD_MORE = 2;
-    private final int STATE_SELECTOR_REFRESH = 3;
+
+    /**
+     * Reasons for replacing the rows on screen with a new first page.
+     */
+    private static final int RESTART_NONE = 0;
+    private static final int RESTART_FIRST_LOAD = 1;
+    private static final int RESTART_SELECTOR = 2;
 
     /**
      * Read from the intent; TYPE_INVALID makes init return before any adapter or request exists.
      */
     private int mType;
     /**
-     * Paging cursor sent with each request; 0 asks for the first page.
-     */
-    private long mLastItemId = 0;
+     * Paging position of the rows on screen and the restart they may be waiting for.
+     */
+    private final PageTracker mPaging = new PageTracker();
     private String mDesc;
-    /**
-     * Starts as STATE_REFRESH so the first response is handled as the initial load: the list is
-     * cleared, and an empty result shows the sold-out view.
-     */
-    private int mState = STATE_REFRESH;
     /**
      * Summed vertical scroll offset, clamped so it never goes below 0.
      */
@@ -126,11 +127,12 @@
     }
 
     /**
-     * setRefreshComplete gets hasMore, so more pages load only while the server reports more; the
-     * selector is shown before updateGoods, which may hide it again for an empty first load.
+     * More pages load only while the server reports more and the current page has goods to continue
+     * from; the selector is shown before updateGoods, which may hide it again for an empty first
+     * load.
      */
     private void bindData(CommonPriceListModel model) {
-        target.setRefreshComplete(model.hasMore);
+        target.setRefreshComplete(model.hasMore && !CollectionUtils.isEmpty(model.itemList));
         target.setSelectorViewVisible(true);
         updateTitle(model);
         updateSelector(model);
@@ -145,13 +147,11 @@
             mRequest.cancel();
             mRequest = null;
         }
-        // Every request other than load-more restarts from cursor 0.
-        if (mState != STATE_LOAD_MORE) {
-            mLastItemId = 0;
-        }
+        // The cursor is 0 while a restart is pending, whoever asked for this request.
+        long cursor = mPaging.getRequestCursor();
         // Page size is 10; all selector criteria plus mType and mDesc are sent, and query(this)
         // routes the reply to the onHttp callbacks below.
-        mRequest = new CommonPriceListRequest(mLastItemId, 10, mSelectorModel.getSortType(), mSelectorModel.isDescending(), mSelectorModel.getFilterValue(), mSelectorModel.getMinPrice(), mSelectorModel.getMaxPrice(), mType, mDesc).query(this);
+        mRequest = new CommonPriceListRequest(cursor, 10, mSelectorModel.getSortType(), mSelectorModel.isDescending(), mSelectorModel.getFilterValue(), mSelectorModel.getMinPrice(), mSelectorModel.getMaxPrice(), mType, mDesc).query(this);
     }
 
     private void resolveIntent() {
@@ -169,28 +169,41 @@
         }
     }
 
+    /**
+     * Handles a page without goods. A page that was to follow the rows on screen only closes the
+     * list; a page that replaced them also picks the blank view matching the reason.
+     */
+    private void bindEmptyPage(int restart) {
+        // Without goods there is no position to continue from, so paging ends here even if the
+        // server reports more.
+        mPaging.onPageBound(mPaging.getRequestCursor(), false);
+        if (restart == RESTART_NONE) {
+            mAdapterItems.add(new TagSpaceViewHolderItem());
+        }
+        mAdapter.notifyDataSetChanged();
+        // An empty first load means the list has no goods at all, so the selector is hidden and
+        // sold-out art is shown; an empty result after filtering keeps the selector and shows
+        // no-match art.
+        if (restart == RESTART_FIRST_LOAD) {
+            target.setSelectorViewVisible(false);
+            target.initBlankView(R.mipmap.cart_sold_out_ic, R.string.commodity_unshelved);
+        } else if (restart == RESTART_SELECTOR) {
+            target.setSelectorViewVisible(true);
+            target.initBlankView(R.mipmap.refund_empty_goods_ic, R.string.sa_result_no_match_result);
+        }
+    }
+
     private void updateGoods(CommonPriceListModel model) {
-        mLastItemId = 0;
-        // Refresh and selector refresh replace the list and jump to the top; load-more appends to
-        // the existing rows.
-        if (mState != STATE_LOAD_MORE) {
+        int restart = mPaging.getRestart();
+        // A pending restart replaces the list and jumps to the top; otherwise the page is appended
+        // to the existing rows.
+        if (restart != RESTART_NONE) {
             mAdapterItems.clear();
             mCommodityListWrap.reset();
             target.scrollToTopWithoutAnim();
         }
-        boolean isEmpty = CollectionUtils.isEmpty(model.itemList);
-        if (isEmpty) {
-            mAdapter.notifyDataSetChanged();
-            // An empty first load means the list has no goods at all, so the selector is hidden
-            // and sold-out art is shown; an empty result after filtering keeps the selector and
-            // shows no-match art.
-            if (mState == STATE_REFRESH) {
-                target.setSelectorViewVisible(false);
-                target.initBlankView(R.mipmap.cart_sold_out_ic, R.string.commodity_unshelved);
-            } else {
-                target.setSelectorViewVisible(true);
-                target.initBlankView(R.mipmap.refund_empty_goods_ic, R.string.sa_result_no_match_result);
-            }
+        if (CollectionUtils.isEmpty(model.itemList)) {
+            bindEmptyPage(restart);
             return;
         }
 
@@ -200,7 +213,8 @@
             mAdapterItems.add(new CategorySpaceViewHolderItem());
         }
         // The builder appends goods rows and returns the cursor that the next onLoadMore sends.
-        mLastItemId = mCommodityListWrap.appendCategoryItemsSimple(mAdapterItems, model.itemList, model.hasMore, mLastItemId, "");
+        long cursor = mCommodityListWrap.appendCategoryItemsSimple(mAdapterItems, model.itemList, model.hasMore, 0L, "");
+        mPaging.onPageBound(cursor, model.hasMore);
         // A trailing spacer row marks the last page.
         if (!model.hasMore) {
             mAdapterItems.add(new TagSpaceViewHolderItem());
@@ -238,6 +252,7 @@
         mAdapter = new TRecycleViewAdapter(target, VIEW_HOLDERS, mAdapterItems);
         mAdapter.setEventListener(this);
         recyclerView.setAdapter(mAdapter);
+        mPaging.requestRestart(RESTART_FIRST_LOAD);
         loadData();
     }
 
@@ -271,14 +286,16 @@
     @Override
     public void onFloatWindowSelectFinish() {
         // Finishing a floating-window selection reloads from the first page.
-        mState = STATE_SELECTOR_REFRESH;
+        mPaging.requestRestart(RESTART_SELECTOR);
         loadData();
     }
 
     @Override
     public void onHttpErrorResponse(int requestId, String url, int errno, String msg) {
         LoadingDialogHelper.dismiss(target);
-        target.setRefreshComplete(false);
+        // Rows on screen can still be continued or replaced by scrolling on; an empty list relies
+        // on the retry listener instead.
+        target.setRefreshComplete(mAdapterItems.size() > 0 && mPaging.canContinue());
         // Error UI is shown only for this list request, and the call is told whether the list is
         // still empty.
         if (TextUtils.equals(url, CommonPriceListRequest.class.getName())) {
@@ -300,8 +317,8 @@
 
     @Override
     public void onLoadMore() {
-        // Keeps the cursor stored by updateGoods so the next page follows the current rows.
-        mState = STATE_LOAD_MORE;
+        // Asks for the page after the current rows, or repeats a restart that has not been bound
+        // yet, so goods of two selections never end up in one list.
         loadData();
     }
 
@@ -330,13 +347,18 @@
                 break;
         }
         boolean needQuery = (type != 4 && type != 9);
-        // Picking type 1 when it is already selected only scrolls to the top and returns false.
+        // Picking type 1 when it is already selected scrolls to the top and returns false; a
+        // request is sent only if the rows on screen are still waiting to be replaced.
         if (1 == type && hasSelected) {
             target.scrollToTop();
+            if (mPaging.isRestartPending()) {
+                LoadingDialogHelper.show(target, true);
+                loadData();
+            }
             return false;
         }
         if (needQuery) {
-            mState = STATE_SELECTOR_REFRESH;
+            mPaging.requestRestart(RESTART_SELECTOR);
             // The loading dialog is dismissed by whichever HTTP callback answers.
             LoadingDialogHelper.show(target, true);
             loadData();
@@ -364,7 +386,54 @@
     }
 
     /**
-     * Retries with the current mState and cursor, so a failed load-more retries as a load-more.
+     * Remembers how far the rows on screen have been paged and whether they have to be replaced.
+     * Only onPageBound moves the cursor or settles a restart, so a request that fails or is
+     * cancelled leaves both to the next one.
+     */
+    private static class PageTracker {
+        /**
+         * Stays RESTART_NONE until init asks for the first load.
+         */
+        private int mRestart = RESTART_NONE;
+        private long mCursor = 0;
+        private boolean mHasMore = false;
+
+        void requestRestart(int restart) {
+            mRestart = restart;
+        }
+
+        int getRestart() {
+            return mRestart;
+        }
+
+        boolean isRestartPending() {
+            return mRestart != RESTART_NONE;
+        }
+
+        /**
+         * Cursor for the next request; 0 asks for the first page.
+         */
+        long getRequestCursor() {
+            return isRestartPending() ? 0 : mCursor;
+        }
+
+        /**
+         * True while another request could still extend or replace the rows on screen.
+         */
+        boolean canContinue() {
+            return isRestartPending() || mHasMore;
+        }
+
+        void onPageBound(long cursor, boolean hasMore) {
+            mRestart = RESTART_NONE;
+            mCursor = cursor;
+            mHasMore = hasMore;
+        }
+    }
+
+    /**
+     * Sends whatever mPaging still needs, so a failed load-more retries as a load-more and a failed
+     * restart as a restart.
      */
     public class RetryClickListener implements View.OnClickListener {
 
